Loading a track fails badly when its data does not match what the code expects. If the track data file is truncated or unreadable, `load` swallows the IOException and carries on with half-built tables. The failure then surfaces much later as an unrelated NullPointerException. A missing data file, a missing sector group or sector node, or an unknown side passed to `getPoint` also ends in a bare NullPointerException with no hint of the cause.

Each of these failures should stop immediately with a message that says what is wrong: which file, which sector or which side value.

Today `load` wraps `readTrackData` in a catch block that does nothing. `readTrackData` reads a long series of fields, and then computes the derived tables and links the sectors only at the very end. So an EOFException partway through leaves things half-built. For example, if the file ends after the control points, `sectorMinBounds`, `cumulativeDists`, `slopeX` and the sector nodes are never set. `load` still sets `deadZone` and adds the group to the world. The first `getDistanceAt` or `advanceSector` call then throws a NullPointerException far away from the real cause. The doc comment above `load` openly admits this swallowing, so the weakness is real and known.

I want the catch to rethrow as a RuntimeException whose message names the data file. `load` has no throws clause, and `RaceScene` calls it directly, so an unchecked exception keeps the signature unchanged. To name the file in the catch, I build the file name once into a local before the `try`. For the detail I use `ex.toString()` instead of `ex.getMessage()`, because an EOFException usually carries no message and would otherwise print "null". I also rewrite the doc comment to describe the new behaviour: a bad data file makes `load` throw before the group is added to the world.

A missing resource is a separate case. `getResourceAsStream` returns null, and `new DataInputStream(null)` accepts that silently. The NullPointerException then probably comes from inside `Util.skipPast`. That is a runtime exception, so it escapes the catch and says nothing about which file is absent. I keep the stream in a local, check it for null, and throw an IOException naming the path. The new catch in `load` then turns it into the same named RuntimeException. This needs an import of `java.io.InputStream`, next to the existing java.io imports.

`linkSectors` has two silent failure points. If `find (903620404)` returns null, the next call on `sectorParentGroup` throws a NullPointerException. If `Util.findTransformGroup` does not find a "Trozo" name, it probably returns null, and `setRenderingEnable` fails the same way. I add explicit checks that throw IllegalStateException with the missing sector name. I chose IllegalStateException over IOException because a scene that lacks expected nodes is not an input failure. It also keeps `linkSectors` free of a throws clause.

The file-versus-scene sector count is the subtle part. The comment in `readTrackData` says the two counts must agree, but only one direction actually breaks anything. `advanceSector` and `retreatSector` take the ring modulo the scene's child count and index the bounds arrays with it. More scene sectors than bounds boxes therefore indexes past the arrays. Fewer scene sectors keeps every index in range. So I reject only the case where `getChildCount()` exceeds `sectorMinBounds.length`, and I report both numbers. Demanding exact equality would turn data that works today into a load failure for no gain. I compare against the array length rather than the old field value, because the array is what gets indexed.

`getPoint` has the last silent case. Its comment says any side other than 0 to 3 leaves `vertexArray` null and throws a NullPointerException. I add a `default` branch that throws IllegalArgumentException naming the side, and I update the comment to match. Existing callers pass 0 to 3 and get exactly the same points. `getHeadingAt` stays as it is, since its lenient handling of side values is documented behaviour.

Concretely, a truncated `track1.track` currently loads "successfully" and crashes on the first query. Afterwards `load` throws "Cannot read track data track1.track: java.io.EOFException". A call to `getPoint(4, 0, p)` currently throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Unknown track side 4, expected 0 to 3". A scene with 12 Trozo children against 10 bounds boxes now fails at load, naming both counts, instead of at sector 10 during the race.

Tests should pin down a few things. A missing data file should yield a RuntimeException mentioning its name. A truncated file should throw rather than leave `getDistanceAt` broken. `getPoint` with side 4 should throw IllegalArgumentException. The existing `advanceSector` and `retreatSector` cases should still pass with matching data. Callers that only use valid side values and complete files see no difference.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Node;
@@ -164,8 +165,9 @@
       }
       
       /**
-       * The scene must load first, because readTrackData ends with linkSectors(trackGroup). An
-       * IOException from the data file is swallowed, which can leave the tables partly built.
+       * The scene must load first, because readTrackData ends with linkSectors(trackGroup). A
+       * missing, truncated or unreadable data file makes load throw a RuntimeException that names
+       * the file, before the track group is added to the world.
        */
       public final void load(World world, int numCircuit)
       {
@@ -175,10 +177,14 @@
           
           trackGroup.getChild(childIndices[numCircuit]);
          
+          String trackDataFile = new StringBuffer().append("track").append(numCircuit).append(".track").toString();
           try
           {
-        	  readTrackData(new StringBuffer().append("track").append(numCircuit).append(".track").toString());
-          } catch(IOException ex){}
+        	  readTrackData(trackDataFile);
+          } catch(IOException ex)
+          {
+              throw new RuntimeException("Cannot read track data " + trackDataFile + ": " + ex.toString());
+          }
           
           trackGroup.removeChild((Node) world.find(236234086));
           
@@ -191,7 +197,12 @@
       {
             // The data file has to be read in exactly this field order: point count, waypoints,
             // three point arrays, sector bounds, zones, segment speeds, origin and scale.
-            DataInputStream dis = new DataInputStream((resourceClass == null ? (resourceClass = loadClass("ac")) : resourceClass).getResourceAsStream("/" + trackDataFile));
+            InputStream in = (resourceClass == null ? (resourceClass = loadClass("ac")) : resourceClass).getResourceAsStream("/" + trackDataFile);
+            if(in == null)
+            {
+                throw new IOException("Track data file not found: /" + trackDataFile);
+            }
+            DataInputStream dis = new DataInputStream(in);
             Util.skipPast(dis, "AJTrackBin_v01");
             
             // Every array size read after this comes from pointCount.
@@ -538,8 +549,8 @@
             index = index << 1; // index *= 2
             float [] vertexArray = null;
 
-            // Side 3 reads the cross-track vectors. Any other unlisted value leaves vertexArray
-            // null and throws NullPointerException below.
+            // Side 3 reads the cross-track vectors. Any other value is rejected with an
+            // IllegalArgumentException naming the side.
             switch(side)
             {
                   case MID_SIDE:
@@ -554,6 +565,8 @@
                   case 3:
                         vertexArray = segmentVectors;
                         break;
+                  default:
+                        throw new IllegalArgumentException("Unknown track side " + side + ", expected 0 to 3");
                         
             }
             
@@ -657,6 +670,17 @@
           // The child count under this group becomes sectorCount, replacing the value read from
           // the file.
           Group sectorParentGroup = (Group)trackGroup2.find (903620404);
+          if(sectorParentGroup == null)
+          {
+              throw new IllegalStateException("Track scene has no sector group");
+          }
+          // advanceSector and retreatSector index the bounds with the scene's count, so the scene
+          // may not hold more sectors than the data file has boxes for.
+          if(sectorParentGroup.getChildCount() > sectorMinBounds.length)
+          {
+              throw new IllegalStateException("Track scene has " + sectorParentGroup.getChildCount()
+                      + " sectors but the data file only bounds " + sectorMinBounds.length);
+          }
 
           sectorCount = sectorParentGroup.getChildCount();  
           sectors = new Node[sectorCount];
@@ -667,6 +691,10 @@
               // "Trozo10".
               String sName = (i + 1) < 10 ? "Trozo0" + (i + 1) : "Trozo" + (i + 1);
               sectors[i] = Util.findTransformGroup(sectorParentGroup, sName, true);
+              if(sectors[i] == null)
+              {
+                  throw new IllegalStateException("Track sector " + sName + " not found");
+              }
         	  // Sectors 0, 1 and the last one start rendered, the window around currentSector 0.
         	  sectors[i].setRenderingEnable(i < 2 || i == sectorCount-1);
           }
